The long-press tooltip test in ActTest is looser than it looks. It never checks that the tooltip stays up for the whole display time: a removal posted with no delay would pass just as well. It also takes the first matching window without checking it is the only one, so a leftover tooltip could stand in. The test should pin both the timing and the single window.

Today longPressShowsTheDescriptionAsTooltip long-clicks imageButton and takes the first window root whose name starts with ToastPopup. It checks that root's text against the button's content description. Then it advances the main looper by the full LongClickHandler.SHOW_MILLIS and asserts the root is gone. The only timing it checks is that the tooltip is gone once SHOW_MILLIS has passed. The removal runs on the main looper, which does not run anything until the test idles it. So even a removal posted with no delay leaves the root in place at the first assertion and still passes. A LongClickHandler that dropped its delay, or one that used a much shorter one, would go unnoticed. The stated purpose of showing the description for SHOW_MILLIS is not really checked.

The lookup is also loose. findFirst takes whichever ToastPopup root comes first. A second root opened by the same press, or a stale one from earlier, could be the one checked, and the test would not notice the extra window.

I want to check both ends of the interval. After the press, I idle the main looper by SHOW_MILLIS - 1 milliseconds and assert the root is still there. Then I idle one more millisecond and assert it is gone. I also require that no ToastPopup root exists before the press and that exactly one exists after it. Then I require none after the removal, so the window checked is the one this press opened. One alternative is to check only that the root survives a single idle with no time given, but that says nothing about the delay itself. Another is to read the posted message's target time from the looper, but that ties the test to how LongClickHandler schedules the removal rather than to what the user sees. Checking whether the window is present at the two edges of the interval avoids both problems.

The filter is needed three times, so it moves into a small private helper that returns the matching names as an array. Length checks then read plainly. The in-between check needs assertNotNull, which means one more static import. The comment above the lookup has to describe the new one-millisecond split, or it would no longer be accurate. The file's fully qualified java.util.concurrent.TimeUnit stays as it is.

As an example, suppose SHOW_MILLIS is 3000 and the handler removes the window after a 3000 ms delay. Then idling 2999 ms leaves the root in place, and the extra 1 ms removes it, so the new test passes just as the old one did. Now suppose the handler posted the removal with no delay. The old test still passes, because the removal only runs at the first idle. The new test fails at the assertNotNull after 2999 ms. Other tests launch the activity without long-pressing, and Robolectric probably resets the window list between tests, so the empty check before the press should hold.

@@ -8,6 +8,7 @@
 package net.gardera.CalcTSum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,16 +109,28 @@
     @Test
     public void longPressShowsTheDescriptionAsTooltip() {
         Act act = launch();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        // No tooltip root exists before the press, so the one found afterwards is the one this
+        // press opened and not a leftover.
+        assertEquals(0, toastPopupRoots(windows).length);
         assertTrue(act.imageButton.performLongClick());
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // The tooltip is found as the window root whose name starts with ToastPopup; advancing the
-        // main looper by SHOW_MILLIS runs the removal that LongClickHandler posted, after which
-        // that root is gone.
-        String name = Arrays.stream(windows.getViewRootNames()).filter(n -> n.startsWith("ToastPopup"))
-                .findFirst().orElseThrow();
+        // The tooltip is the single window root whose name starts with ToastPopup; it stays up while
+        // the main looper advances by one millisecond less than SHOW_MILLIS, and the last millisecond
+        // runs the removal that LongClickHandler posted, after which that root is gone.
+        String[] roots = toastPopupRoots(windows);
+        assertEquals(1, roots.length);
+        String name = roots[0];
         assertEquals(act.imageButton.getContentDescription(), ((TextView) windows.getRootView(name)).getText());
-        ShadowLooper.idleMainLooper(LongClickHandler.SHOW_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(LongClickHandler.SHOW_MILLIS - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNotNull(windows.getRootView(name));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(windows.getRootView(name));
+        assertEquals(0, toastPopupRoots(windows).length);
+    }
+
+    private static String[] toastPopupRoots(WindowManagerGlobal windows) {
+        return Arrays.stream(windows.getViewRootNames()).filter(n -> n.startsWith("ToastPopup"))
+                .toArray(String[]::new);
     }
 
     @Test
